When the bid sort list drops down, the screen behind it stays at full brightness, so the narrow list barely stands out from the page. Let a screen choose how strongly the page behind fades while the list is open, set before opening. The page returns when the list closes. Values outside 0 to 1 are rejected, and screens that choose nothing see no difference.

The popup is 80dp wide and wraps its content in height, so it covers only a small part of the page. Its dismiss listener already calls `restoreWindowAlpha(lp, activity)`, which by its name puts the activity window's alpha back. Yet nothing between building the popup and creating the adapter lowers that alpha, so the cleanup half of a fade exists without the fade itself. The only thing a caller can configure around here is the callback, through `setCallBackData`.

I follow that existing pattern and add a setter with a private field behind it, rather than another parameter on `sortSelect`. The class already keeps per-instance configuration this way, and the signature callers use stays as it is. The fade goes right after the dismiss listener is registered, on the same `lp` the listener hands over, so the change and its undo sit together and work on one object. The popup is a window of its own, so lowering the activity window's alpha should leave the list readable; that is worth a look on a device. I also set `FLAG_DIM_BEHIND`, so that what shows through the faded activity is dark and not some other bright surface.

The default is 1, and the fade runs only for values below 1. `BidFragment` and `BidListFragment` both create the object, call `sortSelect` and only then set the callback, so they never choose an alpha and the new branch is skipped for them. That order also exposes a trap: the callback may arrive after opening because it is needed only on a tap, while the alpha is read once during opening. A value set afterwards affects only the next popup from the same instance, and the setter's comment has to say so.

For bad values I prefer failing at the setter to clamping. An alpha of 50, from someone thinking in percent, would otherwise quietly mean no fade at all. The range check also refuses NaN, which clamping would let through. Zero is allowed although it makes the page vanish, since it is a legal window alpha. As an example, a caller that wants 0.6 has no way to ask for it now, and the page keeps its alpha when the list opens; with the setter called first, `lp.alpha` becomes 0.6 and is assigned to the window as the popup opens. With 1, or with no call, the attributes are not touched at opening.

A test should pin down that opening without a chosen alpha leaves the window attributes alone, that 0.6 shows up in the window's alpha while the popup is open, and that dismissing brings it back to opaque. That last point rests on `restoreWindowAlpha`, which probably sets the alpha to 1 but should be confirmed. The setter should accept 0 and 1 and throw `IllegalArgumentException` for -0.1 and 1.5.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Alpha of the activity window while a popup is open; 1 leaves the window untouched.
+     */
+    private var backgroundAlpha: Float = 1f
+
+    /**
+     * Fades the page behind the popup to [alpha], from 0 (invisible) to 1 (opaque, the default).
+     * Unlike setCallBackData this must run before sortSelect, which reads the value once while
+     * opening; a later call only affects the next popup.
+     */
+    fun setBackgroundAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        backgroundAlpha = alpha
+    }
+
+    /**
      * 排序
      */
     fun sortSelect(activity: Activity, tvSort: TextView) {
@@ -52,6 +67,15 @@
         val popWindow =
             PopupWindow(contentView, StringUtils.dp2px(activity, 80f), WindowManager.LayoutParams.WRAP_CONTENT)
         popWindow.setOnDismissListener { restoreWindowAlpha(lp, activity) }
+
+        if (backgroundAlpha < 1f) {
+            // The popup is a window of its own, so only the page behind it fades. The dismiss
+            // listener above brings the page back.
+            lp.alpha = backgroundAlpha
+            activity.window.attributes = lp
+            // Keeps whatever shows through the faded page dark.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         val adapter = SortAdapter()
         //初始化数据
